The autocomplete dropdown is supposed to offer every entry that starts with the typed text, ignoring case. On devices whose default language is Turkish it misses obvious matches: typing "it" does not offer "Item", because lower-casing follows the device locale, where "I" becomes a dotless i. Entries that begin with a dotted capital İ, such as "İzmir", are missed under other locales too. Matching should ignore case the same way on every device, so the suggestions do not depend on the phone's language setting. The cap on results and the empty-text behaviour must stay as they are.

In the non-empty branch of performFiltering, the constraint is turned into a lower-case String once. Each candidate is then lower-cased with valueText.toLowerCase() and tested with startsWith. Both calls use the no-argument toLowerCase, so the result depends on the default locale of the device. The comparison is meant to ignore case, but it really compares strings that have each been through a locale-specific transformation, and that transformation is neither the same everywhere nor length-preserving.

Two concrete failures follow. Under a Turkish default locale, "Item".toLowerCase() is "ıtem" with a dotless ı, while the typed "it" stays "it". So startsWith("it") is false and "Item" never appears in the dropdown. Under an English locale, "İzmir".toLowerCase() becomes "i̇zmir": an i followed by a combining dot, one char longer than the original. Typing "iz" is then compared against "i", U+0307 and "z", so the second character differs and "İzmir" is dropped. Under the new code, both "Item" for "it" and "İzmir" for "iz" match.

The obvious fix would be toLowerCase(Locale.ROOT) on both sides. That cures the Turkish case but not the second one, because the root locale still maps İ to the two-char sequence, and it still allocates a lower-cased copy of every candidate on every keystroke. Instead I compare character by character with String.regionMatches with ignoreCase set to true. It checks whether the upper-case or lower-case forms of each pair of chars agree, using Character's locale-independent rules. No string changes length, and nothing depends on Locale. For 'İ' against 'i', the upper-case forms differ, but Character.toLowerCase('İ') is 'i', so the pair matches. A typed dotless 'ı' against 'I' matches through the upper-case form. The needed API is already in the standard library, so no import is required.

I put this in a small private static matchesPrefix(value, prefix) on the adapter. The inner filter class can call it directly, and the loop body then reads as what it means. The constraint parameter is no longer reassigned. A local prefix holds constraint.toString() exactly as typed, computed once before the loop instead of calling toString on every iteration. publishResults is handed the constraint by the framework either way, so nothing there changes.

Everything else in the branch stays. The loop still walks originalValues in order and adds matches to newValues. The check on maxResults still breaks after the tenth match when maxResults is 10, so the cap behaves exactly as its comment says. The else branch for null or empty text is untouched and still returns an uncapped copy of every value. A null entry in originalValues would still throw, because regionMatches is called on it just as toLowerCase was. I am deliberately not changing that, since it is not part of this problem.

Two comments need mending. The one above the match said both sides are compared in lower case, which is no longer true; it now says case is ignored per character and keeps the "ab" example, which still holds: "ABC" and "abd" match and "cab" does not. The lowering of the constraint gets a short note explaining why the text is kept as typed. The class header's "start with the typed text, ignoring case" stays accurate.

Nothing a caller can observe changes apart from which entries match. ClearButtonListener still receives the adapter and a position, and getCount, getItem and getView still read filteredItems as published.

A test should set the default locale to Turkish and filter "Item", "Iron" and "cab" with "it", expecting only "Item". With an English locale, "İzmir" should match "iz". A list of twelve entries all starting with "a" should yield exactly ten for "a". An empty constraint should still return all twelve. Restoring the default locale after the test keeps other tests unaffected.

@@ -57,15 +57,17 @@
             // Non-empty text filters by prefix. Null or empty text falls to the else branch, which
             // returns a copy of every original value with no cap.
             if (constraint != null && constraint.length() != 0) {
-               constraint = constraint.toString().toLowerCase();
+               // The typed text is kept as entered. Case is ignored character by character in
+               // matchesPrefix, so the result does not depend on the device's default locale.
+               String prefix = constraint.toString();
                int count= originalValues.size();
                ArrayList<String> newValues = new ArrayList<String>(count);
                String valueText;
                for (int i = 0; i < count; i++) {
                  valueText = originalValues.get(i);
-                 // Both sides are compared in lower case, so typing "ab" matches "ABC" and "abd"
-                 // but not "cab".
-                 if (valueText.toLowerCase().startsWith(constraint.toString())) {
+                 // Case is ignored per character, so typing "ab" matches "ABC" and "abd" but not
+                 // "cab", and typing "it" matches "Item" under every default locale.
+                 if (matchesPrefix(valueText, prefix)) {
                      newValues.add(valueText);
                  }
                  // Stops once maxResults matches are collected. With 10, the loop breaks right
@@ -103,6 +105,16 @@
             	notifyDataSetInvalidated();
             }
         }
+    }
+
+    /**
+     * Tells whether value starts with prefix when case is ignored. Characters are compared one by
+     * one with the locale-independent case rules of String.regionMatches, so neither a Turkish
+     * default locale (where "I" lowers to a dotless i) nor characters whose lower case form is
+     * longer than the original can shift or break the comparison.
+     */
+    private static boolean matchesPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     final class ItemHolder {
